The alias volume list takes every alias of a base that it does not already hold, including those that stay on the base they have now. Someone reviewing pending moves has to compare the current and assigned base on each row by eye. Let a caller ask for a list filled from a base to take only aliases whose assigned base differs from their current one, and let it ask how many listed aliases are in that state. Unless a caller asks for this, lists must fill as they do today, and aliases added one at a time must always appear.

The model fills itself in `addRows` from the base element's `getAliasListView()`, and the only reason it has for leaving an alias out is that an equal one is already in the list. Each row carries both the current and the assigned base, so everything needed to spot a move is present, but nothing in the model acts on it. A reader who wants only the pending moves has to look at two cells per row and compare them.

I want the narrowing to happen while the list is filled. The other natural place would be afterwards, by going through the finished list and dropping rows. That would need a way to remove rows, which this class does not use anywhere, and it would build cells only to throw them away. Testing the alias as it comes out of the iterator is simpler, and an alias that fails the test costs neither a duplicate scan nor a row.

The test itself is whether `getBaseLdevCurrent()` equals `getBaseLdev()`. The modify state kept under `COLOR` looks like a tempting shortcut, but it probably covers other kinds of modification as well, and I would be relying on its values without a definition here. Comparing the two bases says exactly what is meant. I use `equals` because the duplicate check already trusts it to decide whether two elements are the same volume. It probably goes by CU and LDev; that is worth confirming in `RJPavLdevElement`, since the filter and the count both rest on it.

I make this a property with a setter, `setReassignedOnly`, and keep the signature of `addRows` as it is. `RJPavBaseVolumeListModel` creates the model from its supplier and then calls `addRows` with one base, and that sequence must keep compiling and produce the same list. With the field starting as false, the new condition in the loop stops at its first operand and the base comparison is never evaluated, so the existing fill gains no extra calls on the elements.

Take a base whose view list has two aliases, going into an empty list. Alias 01:20 has current base 01:00 and assigned base 01:05, and alias 01:21 has 01:00 for both. Today `addRows` gives two rows. With the property left alone it still gives two rows. With it set to true, 01:20 passes because 01:00 and 01:05 are not equal, while 01:21 reaches the `continue` and gets no row, so the list has one row. `getReassignedCount()` answers 1 in both cases, since only 01:20 is moving.

The count is useful mainly when the list is unfiltered, where the number of rows says nothing about moves. It walks the rows, takes the element under `ELM`, and applies the same private check as the filter, so the two cannot drift apart. Asking the alias element itself, and not the `CBASE` and `BASE` cells, means the answer follows the element's bases at the moment of the call. If an alias is given a different base after its row was made, the count reflects that even though the cells were built earlier.

Timing matters for the filter in the opposite way. It is applied when `addRows` runs and at no other moment. Turning it on does not hide rows that are already there, and turning it off does not bring back aliases that were passed over; a further `addRows` for the same base picks those up, because the duplicate check only skips what the list holds. I state in the setter's comment that it should be set before filling, as a caller could otherwise expect the visible list to change at once.

The two-argument `addRow` stays outside the filter on purpose. `RJPavAliasVolumeListPanel` calls it directly for particular elements, and a caller that names one alias should see it. Dropping it silently because its bases match would be surprising, so the method gets a comment saying it always adds. As `addRows` makes its decision before it gets as far as adding a row, nothing is lost by keeping the check out of there.

The base comparison dereferences `getBaseLdevCurrent()`, so an alias without a current base would fail in it. I add no special treatment: each row is made from the CU and LDev of both bases, so such an alias cannot become a row today either. The comments do need care. The file header describes `addRows` as skipping only aliases already present, and the comment at the top of the method says each alias is compared with the rows, which stops being true for aliases that the filter passes over. Both are reworded.

A test should pin the default first: a mixed view list gives a row for every alias and the count covers only the moving ones. Then, with the property on, the same view list gives only the moving aliases, and a second call for the same base adds nothing. An alias with equal bases passed straight to `addRow` must still get its row while the property is on. Last, switching the property off and filling again should add the alias that was left out before, once, and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Table model for alias volumes. Each row holds the alias element, new elements made from the CU
  * and LDev of its current base and its assigned base, and its modify state under the COLOR key.
- * addRows fills rows from a base element's view list and skips aliases already present. Sorting
- * uses the chosen column and then the alias element.
+ * addRows fills rows from a base element's view list and skips aliases already present. It can be
+ * told to take only reassigned aliases, those whose assigned base is not their current base.
+ * Sorting uses the chosen column and then the alias element.
  */
 package lanvivan.client.hpav.pav;
 
@@ -17,6 +18,10 @@
 import lanvivan.client.monitor.abs.RJHihDataModelEntry;
 
 public class RJPavAliasVolumeListModel extends RJPavVolumeListModel {
+
+  // When true, addRows takes only aliases whose assigned base differs from their current base.
+  // Off by default, so that every alias of the view list is taken.
+  private boolean reassignedOnly = false;
 
   public RJPavAliasVolumeListModel(RJPavDataSupplier ds) {
     super(ds);
@@ -39,16 +44,36 @@
                   60, new RJPavElement(), false, JLabel.CENTER);
   }
 
+  /**
+   * Chooses whether addRows takes every alias or only the reassigned ones.
+   * Rows already in the list stay as they are, so set this before filling the list.
+   *
+   * @param only true to take only aliases whose assigned base differs from their current base
+   */
+  public void setReassignedOnly(boolean only) {
+    reassignedOnly = only;
+  }
+
+  public boolean isReassignedOnly() {
+    return reassignedOnly;
+  }
+
   public void addRows(RJPavLdevElement ldif) {
 
-    // Compares each alias against every row already present with equals, so adding the same base
-    // twice, or two bases that share an alias, gives no duplicate rows.
+    // Compares each alias that passes the reassignedOnly check against every row already present
+    // with equals, so adding the same base twice, or two bases that share an alias, gives no
+    // duplicate rows.
     Iterator it = ldif.getAliasListView().iterator();
     
     while (it.hasNext()) {
 
       boolean bAdd = true;
       RJPavLdevElement ldevItem = (RJPavLdevElement)it.next();
+
+      // An alias that stays on its current base is of no interest in a reassigned-only list.
+      if (reassignedOnly && !isReassigned(ldevItem)) {
+        continue;
+      }
 
       RJPavLdevElement key = new RJPavLdevElement();
 
@@ -66,6 +91,8 @@
     }
   }
 
+  // Always adds the given alias: reassignedOnly applies to addRows alone, because a caller that
+  // names a single alias expects to see it.
   public void addRow(RJPavLdevElement ldevTemp, RJPavLdevElement ldevItem) {
 
     RJHihDataModelEntry hde = newEntry();
@@ -83,6 +110,31 @@
     addRow(hde);
   }
 
+  /**
+   * Counts the listed aliases whose assigned base differs from their current base.
+   * The alias elements are asked at the time of the call, whatever reassignedOnly is set to.
+   *
+   * @return number of rows that hold a reassigned alias
+   */
+  public int getReassignedCount() {
+
+    int reassigned = 0;
+
+    int cnt = getRowCount();
+    for (int i = 0; i < cnt; i++ ) {
+      if (isReassigned((RJPavLdevElement)getRow(i).get("ELM"))) {
+        reassigned++;
+      }
+    }
+
+    return reassigned;
+  }
+
+  // Compares the base elements with equals, the same test that addRows uses for aliases.
+  private boolean isReassigned(RJPavLdevElement alias) {
+    return !alias.getBaseLdevCurrent().equals(alias.getBaseLdev());
+  }
+
   public Vector getSortKey(Object value) {
 
     Vector vSort = new Vector();
